Saving an image for KAKAO reports "图片保存成功" even when nothing usable reached the gallery. A failed JPEG encode or a gallery insert that returns no result should show the save-failed message instead, so users are not told a picture exists when it does not.

Both image methods, sharePic2 and sharePic, handle KAKAO the same way. They open a FileOutputStream, call shareBitmap.compress, flush and close the stream, then call MediaStore.Images.Media.insertImage and show the success message. Only an exception leads to "图片保存失败". But compress reports failure by returning false, and insertImage reports failure by returning null. Neither value is checked. If encoding fails, an empty or truncated file is still passed to the gallery. If the gallery insert fails quietly, the user is still told the save worked. The existing comment in sharePic2 admits that the URI is ignored.

I want to keep the result of compress and only call insertImage when it returned true, and to base the message on whether insertImage gave back a non-null string. I could throw an exception from inside the try and let the existing catch show the failure text. That would use exceptions for ordinary control flow and add a throw in two places. A plain check fits better. The existing catch still handles thrown exceptions with the same text, so the user sees one consistent failure message either way. The local boolean is assigned inside the try. If compress throws, the finally block still closes the stream and the exception reaches the outer catch as before, so the variable is definitely assigned whenever it is read.

The fix has to go into both KAKAO branches. They are separate copies, and fixing only one would leave sharePic with the old behaviour. The sharePic2 comments about the success message and the unused URI become false and need rewording. A failed encode may still leave a file in sharedimages. I leave that alone, because deleting files is a separate concern.

Examples. A compress call that returns false currently still inserts the file and shows "图片保存成功". With the check, the insert is skipped and "图片保存失败" appears. An insertImage call that returns null currently shows "图片保存成功" and afterwards shows "图片保存失败". A normal save that returns a content URI still shows "图片保存成功". A test should pin down both failure returns and the normal success path for each method.

@@ -52,20 +52,25 @@
                 String fileName = System.currentTimeMillis() + ".jpg";
                 File file = new File(dirFile, fileName);
                 FileOutputStream fos = new FileOutputStream(file);
+                boolean written;
                 try {
                     // Quality 100 gives the least JPEG compression. The finally block closes the
                     // stream even if compress or flush throws, and that exception still reaches
                     // the outer catch.
-                    shareBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    written = shareBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                     fos.flush();
                 } finally {
                     fos.close();
                 }
                 //把文件插入到系统图库
-                MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
-                // Reached only if writing the file and inserting it into the gallery both returned
-                // without throwing. The URI that insertImage returns is not used.
-                context.noticeError("图片保存成功");
+                // The gallery insert is skipped when encoding failed, and a null URI from
+                // insertImage counts as a failed save just like a thrown exception.
+                String uri = written ? MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null) : null;
+                if (uri != null) {
+                    context.noticeError("图片保存成功");
+                } else {
+                    context.noticeError("图片保存失败");
+                }
             } catch (Exception e) {
                 // Every exception on this path ends here with the same generic message, and the
                 // exception itself is discarded.
@@ -135,15 +140,20 @@
                 String fileName = System.currentTimeMillis() + ".jpg";
                 File file = new File(dirFile, fileName);
                 FileOutputStream fos = new FileOutputStream(file);
+                boolean written;
                 try {
-                    shareBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    written = shareBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                     fos.flush();
                 } finally {
                     fos.close();
                 }
                 //把文件插入到系统图库
-                MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
-                context.noticeError("图片保存成功");
+                String uri = written ? MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null) : null;
+                if (uri != null) {
+                    context.noticeError("图片保存成功");
+                } else {
+                    context.noticeError("图片保存失败");
+                }
             } catch (Exception e) {
                 context.noticeError("图片保存失败");
             }
